Once the QR code reader starts scanning, it decodes frame after frame until the scanner is shut down. Every successful decode goes to the activity and another frame is requested at once. If the code stays in front of the camera, the activity gets the same result over and over, even while it is showing that result or waiting on the user. The only way to stop that today is to quit the handler and build a new one.

The reader should be able to pause decoding while the preview keeps running, and later continue exactly where it left off. Results that come in while it is paused must not reach the activity.

Today the handler keeps one frame request in flight and loops forever. The constructor starts the decode thread, sets the state to SUCCESS, starts the preview and calls restartPreviewAndDecode. That method sends a request only when the state is SUCCESS, and it moves the state to PREVIEW before asking the camera for a frame. When the decode thread answers ids_zxing_decode_succeeded, handleMessage sets SUCCESS, unpacks the bitmap and scale factor, calls activity.handleDecode and then restartPreviewAndDecode again. When it answers ids_zxing_decode_failed, the failure branch sets PREVIEW and asks for the next frame directly. The loop ends only when quitSynchronously sets DONE, stops the preview, joins the decode thread and clears the queued result messages.

This causes trouble for any screen that wants to react to a result and then wait. Say the camera is held on one QR code. Every answered frame is a success, and each one calls handleDecode with the same text and then requests another frame. The activity cannot say "that's enough for now" short of calling quitSynchronously. That stops the camera preview and ends the decode thread, and the activity then has to create a whole new DecodeHandler to start again. The activity already creates the handler and later calls quitSynchronously on it, so it is the natural caller for a lighter pause and resume.

I want a pause that stops the decode loop but leaves the preview running, and a resume that restarts the loop from where it stopped. The obvious place for this is the existing DecodeState enum. A new PAUSED value fits the way the class already works: restartPreviewAndDecode ignores every state except SUCCESS, so a PAUSED state makes every call to it a no-op for free. That covers the restartPreviewAndDecode call at the end of the success path. It also covers any call the activity makes to it while paused.

I also thought about calling cameraManager.stopPreview on pause and startPreview on resume. I decided against it. The user should keep seeing the camera image behind a result dialog. Restarting the preview also costs more than just holding back the next frame request. The constructor notes that the preview must be running before requestPreviewFrame can deliver a frame, and leaving the preview alone keeps that true across a pause.

The subtle part is the frame that is already in flight when the pause happens. restartPreviewAndDecode sends the request and returns. The answer arrives later as a message, and a success message may already sit in this handler's queue. If I only changed the state, that late success would still go to the activity after it asked to be paused. So both branches of handleMessage have to look for PAUSED first. A success that arrives while paused is dropped before the bitmap is even decoded. A failure that arrives while paused does not request another frame. In both cases the loop stops there.

Resume then needs to know whether an answer is still coming. Suppose the state is simply reset to SUCCESS and restartPreviewAndDecode is called while the old request is still being decoded. There are now two requests. Each answer requests one more frame, so the handler would keep two in flight for the rest of its life. That breaks the "at most one frame request in flight" rule that restartPreviewAndDecode's comment promises. So I keep a boolean, frameRequestPending. It is set whenever a frame is requested and cleared when either answer message is handled. On resume, if a request is still pending, I set the state to PREVIEW and let that answer carry the loop on as usual. If nothing is pending, I set SUCCESS and call restartPreviewAndDecode, which sends one fresh request and redraws the viewfinder.

To keep the flag honest, both places that ask the camera for a frame go through one small private helper that sets the flag and calls cameraManager.requestPreviewFrame with the decode thread's handler and ids_zxing_decode. The failure branch still skips the state guard and the viewfinder redraw, so its comment stays correct. restartPreviewAndDecode keeps its guard and its drawViewfinder call. Only its comment grows to name PAUSED among the ignored states.

The most likely caller pattern is to pause from inside handleDecode, and that works well. During that call the state is SUCCESS and frameRequestPending is false, because the success branch has just cleared it. Pausing sets PAUSED. When handleDecode returns, the "continue capturing" call to restartPreviewAndDecode sees PAUSED and does nothing. A later resume finds no pending request, sets SUCCESS and restarts the loop with one new frame.

Here is the first example, with the code held steady in view. Under the present code, handleDecode is called on every successful cycle, with no end. With the new code, if the activity pauses during the first handleDecode, it is called exactly once. No further frame is requested, and the preview keeps running. After resume, the next successful frame produces the second call.

A second example is a pause issued from a button while a request is in flight, followed quickly by a resume before the answer comes. At pause, the state goes from PREVIEW to PAUSED and frameRequestPending is true. At resume, the flag is still true, so the state becomes PREVIEW and no second request is sent. When the answer arrives, the flag is cleared and the state is PREVIEW, not PAUSED. A success is then delivered and the loop continues, and a failure requests the next frame. If the answer arrives before the resume instead, it is dropped and the flag cleared, and the resume then sends the one fresh request itself.

There are a few edge cases. Pausing after quitSynchronously must not bring the handler back to life, so pause does nothing when the state is DONE. Resume only acts when the state is PAUSED, so calling it twice, or without a pause, cannot double the requests. Calling quitSynchronously while paused sets DONE as before and clears the queues as it always did. A small query method lets the activity see whether decoding is paused, for example to set a button label. All of this runs on the thread that owns this handler. The methods are meant to be called from there, as handleDecode already is, so the plain fields need no synchronization. I note that in the class comment.

One assumption needs checking. The camera manager probably always answers a request while the preview runs, and the decode thread probably always replies with success or failure, as the class comment says. If a request could silently vanish, frameRequestPending would stay true and a resume would wait for an answer that never comes. The current loop has the same dependency already, since it also stalls without an answer, so this adds no new risk.

Tests should pin down several things. With a fake camera manager that records requests, pausing inside handleDecode must leave the request count unchanged, and resume must raise it by exactly one. A success message handled while paused must not reach handleDecode. A failure handled while paused must not request a frame. Resume with a request still pending must not send a second one. Pause after quitSynchronously must leave the state DONE, so that a later resume stays a no-op. The existing constructor behaviour must stay exactly as before: one request and one drawViewfinder call.

@@ -6,6 +6,11 @@
  * frame is requested, so scanning loops until quitSynchronously. The state field lets
  * restartPreviewAndDecode request a frame only after a success, and DONE stops any further
  * restarts through it.
+ *
+ * Decoding can also be paused without stopping the preview. While paused, answers from the
+ * decode thread are dropped and no further frame is requested. Resuming continues the loop with
+ * at most one frame request in flight. Pausing and resuming must happen on the thread that owns
+ * this handler, for example from inside handleDecode.
  */
 package jp.co.solnevan.shiftboard.activity.utils.qrcode.reader.handler;
 
@@ -44,7 +49,9 @@
         /** デコーディング完了 */
         SUCCESS,
         /** デコーディング終了 */
-        DONE
+        DONE,
+        /** デコーディング一時停止 */
+        PAUSED
     }
 
     // im: インスタンス変数
@@ -52,6 +59,8 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private DecodeState state;
+    /** True while a requested frame has not been answered by the decode thread yet. */
+    private boolean frameRequestPending;
 
     /**
      *
@@ -106,19 +115,68 @@
     }
 
     /**
+     * デコーディング一時停止
+     *
+     * The preview keeps running, but results that arrive from now on are dropped and no new
+     * frame is requested until resumeDecoding is called. Has no effect after quitSynchronously.
+     */
+    public void pauseDecoding() {
+        if (state == DecodeState.DONE) {
+            return;
+        }
+        state = DecodeState.PAUSED;
+    }
+
+    /**
+     * デコーディング再開
+     *
+     * Continues the decode loop after pauseDecoding. Has no effect unless decoding is paused.
+     */
+    public void resumeDecoding() {
+        if (state != DecodeState.PAUSED) {
+            return;
+        }
+        if (frameRequestPending) {
+            // The frame requested before the pause is still being decoded; its answer carries
+            // the loop on, so no second request is issued here.
+            state = DecodeState.PREVIEW;
+        } else {
+            state = DecodeState.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * デコーディングが一時停止中かどうか
+     *
+     * @return 一時停止中の場合true
+     */
+    public boolean isDecodingPaused() {
+        return state == DecodeState.PAUSED;
+    }
+
+    /**
      *
      * デコード処理再開
      *
      */
     public void restartPreviewAndDecode() {
         // Only a SUCCESS state leads to a request, which keeps at most one frame request in
-        // flight; calls made while PREVIEW or DONE are ignored.
+        // flight; calls made while PREVIEW, DONE or PAUSED are ignored.
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.ids_zxing_decode);
+            requestNextFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * 次のフレームを要求します
+     */
+    private void requestNextFrame() {
+        frameRequestPending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(),
+                R.id.ids_zxing_decode);
     }
 
     /**
@@ -130,6 +188,12 @@
     @Override
     public void handleMessage(final Message message) {
         if (message.what == R.id.ids_zxing_decode_succeeded) {
+            frameRequestPending = false;
+            if (state == DecodeState.PAUSED) {
+                // Results that arrive while paused are dropped without reaching the activity,
+                // and no new frame is requested until decoding is resumed.
+                return;
+            }
             state = DecodeState.SUCCESS;
             Bitmap barcode = null;
             float scaleFactor = 1;
@@ -181,11 +245,15 @@
             // fails,
             // start
             // another.
+            frameRequestPending = false;
+            if (state == DecodeState.PAUSED) {
+                // While paused the loop stops here; resuming issues the next request.
+                return;
+            }
             state = DecodeState.PREVIEW;
             // The failure path requests the next frame directly, bypassing the state guard in
             // restartPreviewAndDecode and skipping the viewfinder redraw.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.ids_zxing_decode);
+            requestNextFrame();
         }
     }
 }
